The describe and applyreason texts of an enterprise space application result are only picked up when they arrive as attributes of the query element. Attribute values lose their plain line breaks, so a longer text reaches the user as one run-on line. Please also accept both texts as direct child elements of query, with the child element winning when both forms are present. Results that use attributes only must fill the same fields as today. It is fine for parsing to finish on the closing query tag, and for markup nested inside either text element to be rejected.

The parser code takes what it needs from the start tag it is handed and then stops. Its own comment says the parser is never advanced and that the method returns with the cursor still where it was. The applyreason text is therefore whatever the attribute of that name holds. Anything between the opening and closing query tags is never looked at, so a sender who puts the reason into a child element gets no error and no value either.

That matters because attributes are a poor place for prose. A conforming XML parser normalises attribute values, and a literal line break becomes a space. A reason written as "Line one", a line break and "Line two" in the attribute is stored as "Line one Line two". A sender can work around this with a character reference, but it is easy to forget, and element content has no such trap. The same applies to describe, which is probably filled from its attribute in just the way applyreason is.

I want to read the two free-text fields from child elements as well and leave the other values alone. Numbers such as applystate and short strings gain nothing from element form. Routing every field through both forms would mean pulling the attribute chain out into a shared method, a much larger change for no practical benefit. Two names in a small private method cover the need, and the attribute branch for applyreason stays as it is.

The child pass belongs directly after the attribute loop, and it has to be in that order. Once the parser moves off the start tag, the attributes of query are no longer available, so they must be read first. The order also settles precedence without extra code: a child element simply overwrites what the attribute stored. An empty applyreason element counts as present and gives an empty string, which I think is the honest reading of a sender who included it.

To know where to stop I record the depth on entry and loop until an end tag turns up at that same depth. Comparing names alone would be fooled by some nested element that is also called query. Depth also lets me accept only direct children, one level down, so an applyreason buried inside an unrelated element is ignored. For names I keep the case-insensitive comparison the attribute code uses. Text comes from nextText, which returns the content as it stands, line breaks included, and throws if it meets a nested tag. Passing that exception on fits a method that already declares Exception and lets Integer.parseInt fail on a bad applystate.

Take a query with applystate="2", applyreason="see below" and a child applyreason containing "Line one", a line break and "Line two". Today the packet ends up with applystate 2 and applyreason "see below", and the child is lost. With the new pass applystate is still 2, and applyreason is the two-line text. Now take a self-closing query carrying only applystate="1". Both versions give applystate 1 and leave applyreason at whatever the packet was created with, because the first event after the start tag is already the matching end tag and the loop body never runs.

The one difference an attribute-only result does see is the cursor. It used to rest on the query start tag when the method returned, and now it rests on the query end tag. The Smack code that calls an IQProvider probably keeps calling next until it reaches the closing iq tag, in which case either position works, and finishing on the end tag is the usual habit for providers. It still has to be checked against the Smack version in use. When the current event is not a query start tag, the new pass is not reached and the parser stays put as before.

Several comments become false and need to change with the code. The file header says the result comes straight from attributes, the note above the event check says the parser is never advanced, and the closing remark speaks only of attributes. The class description should also mention the two accepted forms, since that is where someone working on the sending side would look. The new method names its checked exceptions precisely, so IOException and XmlPullParserException need imports.

A test should feed real XML through a pull parser positioned on the query tag. It should pin down that a multi-line applyreason child keeps its line break, that describe works the same way, and that the child wins over an attribute of the same name. It should also cover an attribute-only query, unknown children and an applyreason nested one level too deep being skipped, and the cursor ending on the closing query tag in each of these cases.

@@ -1,6 +1,6 @@
 /*
- * Reads an enterprise space application result straight from the attributes of a query element
- * into the public fields of a CorporateSpaceApplyPacket.
+ * Reads an enterprise space application result from the attributes of a query element, and its
+ * longer texts also from child elements, into the public fields of a CorporateSpaceApplyPacket.
  */
 package com.cms.xmpp.provider;
 
@@ -9,10 +9,14 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * 
  * 企业空间申请查询回执解析类
+ * describe和applyreason既可以是query的属性，也可以是query的直接子元素，同时存在时以子元素为准
  */
 public class CorporateSpaceApplyProvider implements IQProvider {
 
@@ -21,8 +25,8 @@
 		
 		CorporateSpaceApplyPacket  pk = new CorporateSpaceApplyPacket ();
 		
-		// The parser is never advanced: only the event it currently sits on is inspected, and the
-		// method returns with the cursor still there.
+		// A query start tag is read up to its matching end tag, and the method returns with the
+		// cursor there. On any other event the parser is not advanced.
 		int eventType = p.getEventType();
 		String name = p.getName();
 		
@@ -70,10 +74,41 @@
 							pk.applyreason = attrValue;
 						}
 					}
+					
+					// The attributes are gone once the parser moves on, so the child elements come
+					// last. A child element therefore wins over an attribute of the same name.
+					parseTextElements(p, pk);
 			}
 		}
-		// Attribute names outside the ones listed are skipped, and any field whose attribute is
-		// absent keeps the value the packet was created with.
+		// Attributes and child elements outside the ones listed are skipped, and any field that
+		// is not sent keeps the value the packet was created with.
 		return pk;
 	}
+	
+	/**
+	 * Reads the texts that may be sent as direct children of query, where line breaks are kept.
+	 * Expects the parser on the query start tag and leaves it on the matching end tag.
+	 */
+	private void parseTextElements(XmlPullParser p, CorporateSpaceApplyPacket pk)
+			throws XmlPullParserException, IOException {
+		
+		int queryDepth = p.getDepth();
+		int eventType = p.next();
+		
+		while (eventType != XmlPullParser.END_TAG || p.getDepth() != queryDepth){
+			
+			// Elements nested deeper than one level below query are not ours.
+			if (eventType == XmlPullParser.START_TAG && p.getDepth() == queryDepth + 1){
+				String childName = p.getName();
+				
+				// nextText throws XmlPullParserException if the text contains markup.
+				if (childName.equalsIgnoreCase("describe")){
+					pk.describe = p.nextText();
+				} else if (childName.equalsIgnoreCase("applyreason")){
+					pk.applyreason = p.nextText();
+				}
+			}
+			eventType = p.next();
+		}
+	}
 }
